Saving a directory type for a category that is already stored discards the exam type kept with it, and storing an exam type for a category with no saved directory type silently does nothing. The result depends on which value arrives first, and a screen asking for the exam type can get 0 although a real one was delivered. Storing either value should keep the other, in any order, including for a new category. A category with only one value stored should still report -1 for a missing directory type and 0 for a missing exam type. A null category id should store nothing.

The table holds two values per category id, and the two write methods treat the row in incompatible ways. saveDirType issues an insert or REPLACE that names only COL_CAT_ID and COL_DIR_TYPE. In SQLite, REPLACE does not amend a conflicting row: it deletes that row and inserts a new one, so any column left out of the statement falls back to its default. COL_EXAM_TYPE is the column left out.

updateExamType has the opposite gap. It is a plain update with a where clause on COL_CAT_ID, so when the category has no row it matches nothing, raises nothing and stores nothing. The caller has no way to notice, because the method returns void and an update that matches no rows is not an error.

Take category "12" with directory type 2 and exam type 3 already stored. Calling saveDirType("12", 2) today runs values(12,2) under REPLACE, and the exam type is gone even though the directory type did not change. getExamTypeByCatId("12") then gives 0, assuming the column has no unusual default in its declaration. With the new statements the same call leaves the existing row in place and sets only COL_DIR_TYPE, so the exam type still reads 3.

Now take category "40" with no row, and updateExamType("40", 5). Today the update touches nothing and the exam type reads back as 0. Afterwards a row exists with directory type -1 and exam type 5, so the exam type reads 5. getDirTypeByCatId("40") still answers -1, exactly as it does for a missing row. A later saveDirType("40", 1) then fills in the 1 and keeps the 5.

The program screens save a directory type and also update the exam type, so in the normal flow the second write probably repairs the loss caused by the first. That only holds if the second write happens, and a reader arriving between the two still sees 0. The article manager also updates an exam type, and whether a row always exists by then is something I would rather not depend on.

The simplest shape is one private helper that both public methods call with their own column: first an insert or ignore that creates the row if it is absent, then an update of the single column. I prefer this to reading the other value and writing both back through REPLACE, because that adds a query and lets a concurrent write to the other column be overwritten with a stale value. An update followed by a conditional insert would need the number of affected rows, which execSQL does not report.

The row created by the insert needs care. It could leave the other column out, but then a directory type that was never stored would come back as whatever the column default is, and getInt turns a null into 0 rather than -1. Callers that compare with <= 0 or < 1 would not care, but the raw value is also handed on when articles are opened, so a change from -1 to 0 could matter there. Writing the getters' own fallback values, -1 and 0, into the new row avoids the question, and sharing two constants between the insert and the getters keeps them from drifting apart.

That choice also settles what happens if the process stops between the two statements. A new row holding only fallback values reads the same through both getters as no row at all, so a half-finished write to a new category is harmless, and for an existing category the insert is ignored. I therefore see no need to wrap the pair in a transaction.

Insert or ignore relies on a uniqueness constraint on COL_CAT_ID. The present REPLACE relies on the same constraint to do anything more than append rows, so it is probably declared, but the table definition is worth checking before this goes in. No change to the columns is needed, and rows already on devices stay valid. An exam type that has already been lost stays lost until it is delivered again.

A null id is the one input where the insert would introduce a new problem. Today updateExamType(null, 5) produces a comparison with null, which matches nothing. An insert with a null id does not conflict with existing null ids in a unique column, so each call could leave behind another row that neither getter looks up, since they bind the text "null". The helper returns early for null, which keeps the exam path a no-op. It also stops saveDirType from storing a row under a null id, and such a row is of no use to anyone asking for that category.

Error handling stays where it is. saveDirType keeps its try block around the write, posts the exception and carries on, while updateExamType has no catch and lets an SQL error reach its caller. The helper catches nothing, so each method keeps its own policy. Ids still go into the SQL as plain numeric literals, and the fixed Locale still governs the %d output, so the comment explaining both moves to the helper. The class comment also needs rewriting, because it describes the exam type update as ineffective for an unknown category, and so do the remarks on the fallbacks, because they do not mention a category with only one value stored.

Tests should pin down both orders of writing on a fresh category and check that both values read back. They should also save a directory type over a row that has an exam type and expect the exam type to survive, both when the directory type changes and when it is the same. A category given only an exam type should report -1 for its directory type, one given only a directory type should report 0 for its exam type, and a null id should leave the row count unchanged. Finally, a malformed id should still throw from updateExamType and not from saveDirType.

@@ -1,9 +1,9 @@
 /*
  * Stores a directory type and an exam type for each category id in table_dir_type. saveDirType
- * writes the directory type with INSERT OR REPLACE, updateExamType changes the exam type of a row
- * that is already there, and the two getters each read one column back, falling back to a default
- * when nothing is found. Because updateExamType issues a plain UPDATE, it changes nothing for a
- * category id that saveDirType has not stored yet.
+ * and updateExamType each set their own column and leave the other one as it is; whichever comes
+ * first for a category id creates the row, with the other column at its "not stored" value. The
+ * two getters each read one column back and fall back to that same value when nothing is found, so
+ * a type that has not been stored yet reads the same with or without a row.
  */
 package com.quaviza.db;
 
@@ -18,6 +18,12 @@
     public static final String COL_CAT_ID = "COL_CAT_ID";
     public static final String COL_DIR_TYPE = "COL_DIR_TYPE";
     public static final String COL_EXAM_TYPE = "COL_EXAM_TYPE";
+    /**
+     * What the getters return for a type that is not stored. A new row starts out with these
+     * values, so the column that has not been written yet still reads as missing.
+     */
+    private static final int NO_DIR_TYPE = -1;
+    private static final int NO_EXAM_TYPE = 0;
     private static DirTypeDb instance;
 
     /**
@@ -39,13 +45,12 @@
     private DirTypeDb() {
     }
 
+    /**
+     * Stores the directory type and keeps an exam type that is already stored for the category.
+     */
     public void saveDirType(String catId, int dirType) {
-        // catId is written into the SQL text unquoted, so it has to be a plain numeric literal;
-        // the fixed Locale keeps the %d output in ASCII digits.
-        String sql = String.format(Locale.CHINA, "insert or REPLACE into %s (%s,%s) values(%s,%d) ",
-                TABLE_DIR_TYPE, COL_CAT_ID, COL_DIR_TYPE, catId, dirType);
         try {
-            db.execSQL(sql);
+            storeColumn(catId, COL_DIR_TYPE, dirType);
         } catch (Exception e) {
             // Errors are sent to CrashReport and swallowed, so the caller gets no sign that the
             // write failed.
@@ -54,17 +59,40 @@
     }
 
     /**
+     * Stores the exam type and keeps the directory type. A category without a row gets one, and
+     * its directory type still reads as not found.
      * No try/catch here, so an SQL error reaches the caller.
      */
     public void updateExamType(String catId, int examType) {
-        String sql = String.format(Locale.CHINA, "update %s set %s=%d where %s=%s",
-                TABLE_DIR_TYPE, COL_EXAM_TYPE, examType, COL_CAT_ID, catId);
-        db.execSQL(sql);
+        storeColumn(catId, COL_EXAM_TYPE, examType);
+    }
+
+    /**
+     * Sets one column of a category's row, creating the row first when there is none. Errors are
+     * left to the calling method.
+     */
+    private void storeColumn(String catId, String column, int value) {
+        // A null id never conflicts with a stored one, so every call would add another row that
+        // the getters cannot find.
+        if (catId == null) {
+            return;
+        }
+        // catId is written into the SQL text unquoted, so it has to be a plain numeric literal;
+        // the fixed Locale keeps the %d output in ASCII digits.
+        String insertSql = String.format(Locale.CHINA,
+                "insert or ignore into %s (%s,%s,%s) values(%s,%d,%d)",
+                TABLE_DIR_TYPE, COL_CAT_ID, COL_DIR_TYPE, COL_EXAM_TYPE,
+                catId, NO_DIR_TYPE, NO_EXAM_TYPE);
+        db.execSQL(insertSql);
+        String updateSql = String.format(Locale.CHINA, "update %s set %s=%d where %s=%s",
+                TABLE_DIR_TYPE, column, value, COL_CAT_ID, catId);
+        db.execSQL(updateSql);
     }
 
     public int getDirTypeByCatId(String catId) {
-        // -1 is the "not found" result, and it is also returned when the query throws.
-        int dirType = -1;
+        // -1 is the "not found" result. It is also returned when the query throws and when only an
+        // exam type has been stored for the category.
+        int dirType = NO_DIR_TYPE;
         Cursor cursor = null;
         try {
             String where = String.format("%s=?", COL_CAT_ID);
@@ -86,9 +114,9 @@
     }
 
     public int getExamTypeByCatId(String catId) {
-        // Defaults to 0 for a missing row or an error, so callers cannot tell a missing row from a
-        // stored 0.
-        int examType = 0;
+        // Defaults to 0 for a missing row, an error or a category that only has a directory type,
+        // so callers cannot tell any of these from a stored 0.
+        int examType = NO_EXAM_TYPE;
         Cursor cursor = null;
         try {
             String where = String.format("%s=?", COL_CAT_ID);
